A list row that is reused still carries the text and photos of the entry it showed before. Whatever the next entry does not set stays on screen, so one post or user can appear with another's details. Adapters sharing the view holder have no common way to prevent this. Let an adapter ask the holder to blank a row's per-entry text and photos before it is filled again, whatever kind of row it is. Icons, fixed labels, headwear, check boxes, listeners and visibility should stay as they are, and adapters that do not ask must see no difference.

The holder exists so that a row's views are looked up once and then read back whenever the row is reused. Its opening comment says it has no behaviour of its own, and that is the gap. The references survive reuse, which is the point, but so does everything the views were last told to display. A reused TextView keeps its old string and a reused ImageView keeps its old drawable until someone replaces them.

For an adapter that sets every field on every bind this is harmless. It goes wrong as soon as a bind skips something because the new entry has no value for it. Suppose a post row shows an entry whose tv_weibo_from reads "Web", and is then reused for an entry with no source, where the binding code sets nothing. At present the row still says "Web". If the holder blanks its content first, that TextView holds an empty string and the second post claims no source at all.

Photos behave the same way. If iv_fav_goods_img holds a picture of one item and the next item has no picture, the old one stays unless the adapter thinks to replace it. Once the row is cleared, the view holds no drawable and stays empty until a new picture is loaded. Some adapters already load avatars with a default image, so for those the photo half matters less, but text has no such fallback.

I could leave this to each adapter, but then every one of them has to remember the same list of fields, and the list lives here. The holder is the only place that knows every view a row may have, so the blanking belongs beside the fields. I want a single public method, clearContent(), so that an adapter does not have to say which kind of row it is dealing with.

Inside, I keep one small private method per group, placed directly under that group's fields. One long method at the bottom would do the same work, but whoever adds a field to the goods group would then have to remember a list far away from it. With the method next to the fields, the decision about a new field is made on the spot.

Because a row fills only the fields its layout has, most fields of any given holder are null, and clearContent() runs through all five groups. A comment row therefore passes null for every user, post, goods and evaluation view. The two helpers, clearText and clearPhoto, skip nulls, which is part of the holder's normal state rather than a precaution against misuse. On a comment row only the three comment texts and img_comment_userface are touched.

The harder question is what not to clear. Some images are icons rather than content: callers set img_level from a resource by level, and iv_dig is probably a like icon whose picture may come from the layout. Blanking an icon that a bind does not set again would leave a hole in the row, which is worse than the problem I am solving. So only avatars, the medal picture and the goods picture are emptied. The same reasoning keeps tag_vip_goods, tv_collect, tv_trailer and tv_more_trailer out, because their wording may be fixed in the layout.

iv_headwear needs its own decision. It is a SimpleDraweeView, and Fresco manages its drawable through a controller, so pushing a null drawable into it is the wrong way to empty it. At least one adapter simply sets it to GONE, which suggests that visibility is how callers deal with it. I leave it alone and say so in its comment, so that nobody takes the omission for an oversight.

ck_users is left out as well. Unchecking it from here would fire any change listener still attached from the previous entry, and that could deselect a user the person had picked. Click listeners and visibility stay untouched too: some listeners may be attached only when the row is created, and visibility is already decided by other code, for instance for ll_live_trailer.

The new method has limits that callers should know. A picture load still in flight when clearContent() runs can finish afterwards and put the old photo back, because the holder knows nothing about the loader. The usual answer is that the next bind starts a new load on the same view, which probably replaces the earlier one; an adapter that binds no photo has to cancel the load itself. The sensible moment to call it is at the start of a bind on a reused row, and the caller must then set whatever the row should show.

Existing callers are unaffected. No field changes its name or type, the class can still be created with new HolderSociax(), and nothing calls clearContent() on its own. Two comments do need attention: the file's opening comment would be wrong about having no behaviour, and the class comment should tell adapter authors that the option exists. One thing to confirm at compile time is that RoundedImageView is an ImageView, which its name and its use as an image field make very probable.

A test should fill a holder with only the comment views, give them text and a drawable, call clearContent(), and check that the texts are empty, the drawable is null and no exception comes from the unset groups. A second should set tv_trailer to some wording and ck_users to checked and confirm that both survive. A third should call clearContent() on a completely empty holder, which must do nothing. Together these pin down both what is blanked and what is deliberately kept.

@@ -1,6 +1,7 @@
 /*
  * A plain set of public view references, one field per view that some row layout may hold, grouped
- * by row kind. It has no behaviour of its own. The code that inflates a row stores the views it
+ * by row kind. Its only behaviour is to blank the text and photos of a row when asked, so that a
+ * reused row does not show the previous entry. The code that inflates a row stores the views it
  * finds here once, then reads the fields back when the row view is reused, instead of looking the
  * views up again. Any field a given row layout lacks is simply left unset.
  */
@@ -21,6 +22,10 @@
  * View holder shared by the ListView adapters of posts, comments, users and goods: each adapter
  * (or its Append* helper) fills the fields its row layout has, and the rest stay null. It is kept
  * on the row view under R.id.tag_viewholder.
+ * <p>
+ * An adapter that does not set every field on each bind can call {@link #clearContent()} on a
+ * reused row first. A new field that shows data of a single entry belongs in the clear method
+ * below its group.
  */
 public class HolderSociax {
 
@@ -33,7 +38,8 @@
     public ImageView im_sex;
     /**
      * A Fresco SimpleDraweeView, unlike the other image fields, which are ImageView or
-     * RoundedImageView.
+     * RoundedImageView. {@link #clearContent()} leaves it alone, because Fresco manages its
+     * drawable.
      */
     public SimpleDraweeView iv_headwear;
     public LinearLayout ll_uname_adn;
@@ -50,6 +56,12 @@
     public RelativeLayout rl_select_chat_user;
     public ImageView iv_medal;
     public TextView tv_medal_name;
+
+    // ck_users is left alone: unchecking it could fire the listener of the previous entry
+    private void clearUserContent() {
+        clearText(tv_user_name, tv_user_content, tv_medal_name);
+        clearPhoto(iv_user_head, iv_uhead, iv_medal);
+    }
 
     // post rows
     public RoundedImageView iv_weibo_user_head;
@@ -79,6 +91,12 @@
     public View view_click;
     public ImageView img_send;
 
+    private void clearPostContent() {
+        clearText(tv_weibo_user_name, tv_weibo_ctime, tv_weibo_from, tv_weibo_content);
+        clearText(tv_title, tv_ctime, tv_dig_num, tv_comment_num, stub_address);
+        clearPhoto(iv_weibo_user_head);
+    }
+
     // goods rows
     public LinearLayout ll_scroll_goods_img;
     public TextView tv_goods_price;
@@ -95,14 +113,60 @@
     public LinearLayout ll_more_trailer;
     public TextView tv_more_trailer;
 
+    // the tag, collect and trailer texts may be fixed in the layout, so they are left alone
+    private void clearGoodsContent() {
+        clearText(tv_goods_price, tv_fav_goods_des, tv_fav_goods_price);
+        clearPhoto(iv_fav_goods_img);
+    }
+
     // comment rows
     public ImageView img_comment_userface;
     public TextView tv_comment_user_name;
     public TextView tv_comment_content;
     public TextView tv_comment_ctime;
 
+    private void clearCommentContent() {
+        clearText(tv_comment_user_name, tv_comment_content, tv_comment_ctime);
+        clearPhoto(img_comment_userface);
+    }
+
     // evaluation rows
     public TextView tv_evaluate_uname;
     public TextView tv_evaluate_ctime;
     public TextView tv_evaluate_content;
+
+    private void clearEvaluationContent() {
+        clearText(tv_evaluate_uname, tv_evaluate_ctime, tv_evaluate_content);
+    }
+
+    /**
+     * Blanks the text and photos that belong to a single entry, whatever kind of row this is, so
+     * that a reused row does not show the previous entry. Icons, fixed labels, headwear, check
+     * boxes, listeners and visibility stay as they are. Image loads still running are not
+     * cancelled.
+     */
+    public void clearContent() {
+        clearUserContent();
+        clearPostContent();
+        clearGoodsContent();
+        clearCommentContent();
+        clearEvaluationContent();
+    }
+
+    // fields the row layout lacks are null and are skipped
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+    }
+
+    private static void clearPhoto(ImageView... views) {
+        for (ImageView view : views) {
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
 }
